Board.generate can hang or crash on bad level data. If a level's layout has no random cells (every type is fixed) and it either contains a ready-made match or offers no playable swap, generate keeps rebuilding the same rejected board forever. An entry shorter than four digits, a matrix smaller than the board, or a non-positive nType fails with a raw index or random-range error that says nothing about the level. Bad level data should fail at once with a clear message, and a layout that cannot become valid should never freeze the game while it loads.

Today generate runs `while (bInvalid)` and leaves only when `check().isEmpty() && !solutions().isEmpty()` holds. Each pass reads every cell of `lvInfo.matrix`. It parses the first two characters as a type number, reads `charAt(2)` as the cell type level and `charAt(3)` as the upper type. Only a type number of 0 draws anything random: a basic type from `MathUtils.random(1, _lvInfo.nType)` and possibly a monster. The loop has no other way out.

That leaves two problems. First, if no entry has type 00, every pass builds the same board. The Square constructor and the assign calls are probably deterministic, and both `check()` and the emptiness of `solutions()` depend only on the layout. A fixed layout that is rejected once is therefore rejected forever, and since GameStage calls generate right after creating the board, the level never finishes loading. Second, the input is never checked. An entry of three characters such as "010" throws StringIndexOutOfBoundsException from `charAt(3)`. A short row or matrix throws ArrayIndexOutOfBoundsException. An nType below 1 makes the range passed to `MathUtils.random` empty, which most likely fails inside the random helper, either here or at the first spawn in calcFallMovements. None of these errors names the bad cell.

I validate before touching any board state, so a bad level leaves `_lvInfo` and the counters alone. The matrix must have at least `row` rows, each row at least `col` entries, and every entry at least four characters. nType must be at least 1. While checking entries I parse the first two digits the same way the build loop does and note whether any equals 0. That flag tells the rebuild loop whether retrying can change anything.

I check nType unconditionally, not only when the layout has random cells. The spawn code in calcFallMovements always calls `MathUtils.random(1, _lvInfo.nType)`, so a level with nType 0 breaks on its first fall no matter how it starts. Failing in generate just moves that failure to a clearer place.

For the loop itself, I could skip the validity test for fixed layouts and accept them as they are. That would silently start a board with a match already on it or with no move, and the game logic does not expect either. Throwing IllegalStateException at once is more honest for fixed layouts, since a designer has to fix them anyway. A random layout can in principle also fail every time, for example with nType 1 or 2, which makes a ready-made match almost certain. So I cap the attempts with a private constant of 1000 and throw once it is reached. The cap is high enough that real levels never come near it. The success path is unchanged: the same checks, then `nCellTypeInBoard` copied from `lvInfo.nTargetCellType`.

Examples. A fixed layout whose first row begins "0100","0100","0100" currently loops forever, because `check()` always finds a horizontal run of three Type1 squares. With the change, the first rejected attempt sees no random cells and throws IllegalStateException saying the fixed layout has a ready-made match or no playable swap. A layout whose entry at row 2, column 5 is "010" currently dies with StringIndexOutOfBoundsException partway through filling the grid. With the change, generate throws IllegalArgumentException naming entry (5,2) before building anything. An all-"0000" layout with nType 6 behaves exactly as before.

Nothing else in the class needs to change. Callers that pass valid levels get the same result, and only broken level data sees a new exception, where before it saw a crash or a hang. The generate Javadoc needs a line naming both exceptions, since it currently promises the retry runs until a playable board appears. The comment on copying `nCellTypeInBoard` after an accepted layout stays true. The comment on solutions returning non-empty stays true.

A test should pin down four cases. A fixed layout with a ready-made match throws IllegalStateException instead of hanging. A short entry and an nType of 0 each throw IllegalArgumentException. A fully random layout still produces a board where `check()` is empty and `getSquare(0, y)` is never sqEmpty, matching the existing assertion.

@@ -54,6 +54,12 @@
      */
     public int nCellTypeInBoard;
     public List<Type> lstCollectType;
+
+    /**
+     * Upper bound on layout attempts in generate. A layout with random cells can still fail to
+     * produce a board without a ready-made match, so the retry loop gives up after this many.
+     */
+    private static final int MAX_GENERATE_ATTEMPTS = 1000;
 
     /**
      * The six basic types plus icon_special; check starts a run only on these types, so no other
@@ -653,10 +659,32 @@
 	 * one playable swap, resetting every counter on each attempt. matrix is indexed [row][column],
 	 * so matrix[j][k] fills _squares[k][j]. Each entry is read as two digits of type (0 means
 	 * random), one digit of cell type level and one digit of upper type ('0' means none).
+	 * Throws IllegalArgumentException when matrix is smaller than row by col, an entry is shorter
+	 * than four characters or nType is below 1. Throws IllegalStateException when no accepted
+	 * board is found: at once for a layout without random cells, otherwise after
+	 * MAX_GENERATE_ATTEMPTS attempts.
 	 */
 	public void generate(LevelInfo lvInfo) {
+		if (lvInfo.nType < 1)
+			throw new IllegalArgumentException("Level nType must be at least 1, got " + lvInfo.nType);
+		if (lvInfo.matrix == null || lvInfo.matrix.length < row)
+			throw new IllegalArgumentException("Level matrix must have " + row + " rows");
+		boolean bHasRandom = false;
+		for (int j = 0; j < row; j++) {
+			if (lvInfo.matrix[j] == null || lvInfo.matrix[j].length < col)
+				throw new IllegalArgumentException("Level matrix row " + j + " must have " + col + " entries");
+			for (int k = 0; k < col; k++) {
+				String entry = lvInfo.matrix[j][k];
+				if (entry == null || entry.length() < 4)
+					throw new IllegalArgumentException("Level matrix entry (" + k + "," + j
+							+ ") must have 4 digits");
+				if (Integer.parseInt(entry.substring(0, 2)) == 0)
+					bHasRandom = true;
+			}
+		}
 		this._lvInfo = lvInfo;
 		nCollectStar = 0;
+		int attempts = 0;
 		boolean bInvalid = true;
 		while (bInvalid) {
 			lvInfo.nRemainStar = lvInfo.nTargetStar;
@@ -702,6 +730,14 @@
 			// random early return fires.
 			if (check().isEmpty() && !solutions().isEmpty())
 				bInvalid = false;
+			// A layout without random cells rebuilds the same board every time, so one rejection
+			// is final; a random layout gets a bounded number of attempts.
+			else if (!bHasRandom)
+				throw new IllegalStateException(
+						"Fixed level layout has a ready-made match or no playable swap");
+			else if (++attempts >= MAX_GENERATE_ATTEMPTS)
+				throw new IllegalStateException("No valid board after " + MAX_GENERATE_ATTEMPTS
+						+ " attempts");
 		}
 		// Copied only after an accepted layout, so rejected attempts never reach this field.
 		nCellTypeInBoard = lvInfo.nTargetCellType;
